Each player row in the team list opens its own action row, and nothing closes it except a second tap on the same player. After a few taps the list is full of open action rows, and it is hard to see which player the buttons belong to. The screen that owns the list has no say in this.

Let the screen choose that at most one player is open at a time, and also let it close all open rows on request. Screens that ask for neither must keep today's behaviour, where several rows can stay open.

The list interleaves two kinds of row in one flat data list. Expanding a player inserts a child bean at pos + 1, and collapsing removes the entry at pos + 1 and sets item.isExpand to false. Both branches look only at the tapped item. Nothing in the expand branch asks whether another player is already open, so open rows accumulate until each one is tapped again.

The need is for the screen to control this, not for a new default. MyTeamDetailActivity constructs the adapter with a user id and a scroll listener and then calls setCaptain. Neither call should have to change, and the list on that screen should behave as it does now. I therefore keep the constructor as it is and add a property, singleExpand, that starts as false and has its own setter, in the same style as isCaptain and setCaptain. The second request, closing everything, becomes a separate public method, collapseAll.

The tempting shortcut is to remember the last expanded bean in a field and close it on the next expansion. I decide against it because the activity probably replaces or edits the data list when a player is removed or the team reloads, and the remembered bean would then go stale. The list already holds the information: a player is open when isExpand is true and the next entry is the bean linked as its children. Scanning the list costs a pass over one team's players per tap, which is negligible.

The scan has to be stricter than the tap path. On a tap, the code trusts isExpand and a non-null children, and then removes whatever sits at pos + 1. A sweep touches rows that the user did not tap, so a leftover isExpand flag must never make it delete an innocent neighbour. hasOpenChild therefore compares data[pos + 1] with player.children by identity and checks the bound first, since the last row has no successor. The tap path keeps its own check, so a manual collapse still works under the same condition as today.

The part that is easy to get wrong is the position. Take four players A, B, C and D with A open, so the data is A, a, B, C, D, where a is A's child. Tapping D today gives adapterPosition 4, the new child goes to index 5, and the list has six entries. A stays open and D's child is the last row.

With the option on, the same tap first removes a, which leaves A, B, C, D. D is now at index 3. If the code went on using 4, it would insert at index 5 in a list of four entries, which is out of range. Tapping B instead of D would be quieter but still wrong: B moves from 2 to 1, and an insertion at 3 would put B's child underneath C. So collapseExcept returns the row's position after the sweep, and the expand branch uses that value. For D it returns 3, the child goes to index 4, and the list has five entries.

These numbers also match the example in the comment that follows the insertion, where row 3 of 4 is tapped, the child goes to index 4 and the size becomes 5. Since the later scroll decision is meant to apply only when the new child is the last row, feeding it the corrected position keeps that meaning. The sweep itself does not call the scroll listener. The row the user cares about is the one being opened, and a scroll request for each closed row would compete with it.

The sweep runs from the end of the list towards the start. Removing the entry after index i shifts only the entries behind it, which have already been examined, so the indices still to be visited stay valid. For the same reason, the comparison with keepPos is safe: no removal happens in front of the kept row until the loop has passed it. Each removal with i below keepPos lowers the returned position by one, and removals behind the kept row leave it alone.

The divider needs care as well. The tap path restores it through the helper of the tapped row, but the sweep has no view holder for the other rows, and some of them may be scrolled off screen. I call notifyItemChanged for each closed player instead, so the row is bound again if it is visible. Row binding probably sets the divider from isExpand, which is worth confirming, and removeChild has already cleared that flag by then. The index passed is a data index, which equals the adapter position only without a header view; the present code makes the same assumption when it uses adapterPosition as a data index.

Removing the child and clearing the flag belong together, so I put both in removeChild and use it from the tap path and from the sweep. The one difference for a manual collapse is that isExpand becomes false before scrollTo is called instead of after it. The position passed to the listener is unchanged, and the listener receives only that position, so I do not expect any screen to depend on the order.

Turning the option on while several rows are open should not leave the list in a state the option forbids. With A, a, B, b, C, setSingleExpand(true) finds A at index 0 as the first open player and keeps it, and the sweep closes B, which leaves A, a, B, C. Keeping the topmost row is a simple, predictable rule. Turning the option off closes nothing and only allows further rows to open. collapseAll on the same starting list passes -1 as the position to keep, which matches no row, and the result is A, B, C.

Two comments deserve attention alongside the code. The class header should say that several rows can be open by default and how a screen restricts that. The comment on getChildDataBean should say that the link to the child now also serves to recognise an open row, because someone who later dropped or copied that bean would silently break the sweep.

A test should pin the default first: with the option untouched, opening A and then D leaves both children in the data. With the option on, I would check an open row above the tapped one, then one below it, and assert both the order of the data and the position given to the scroll listener. Further cases are enabling the option with two rows open, collapseAll with none open and with several open, and a player whose isExpand is true while the next row is another player, which must survive the sweep.

@@ -2,7 +2,8 @@
  * Shows a team's players as an expandable list: a tap on another player's row inserts one child
  * action row right below it, and a second tap removes it. Child rows offer captain, vice-captain
  * and remove actions, chosen from the viewer's role in isCaptain. Button taps are registered as
- * child clicks, and the scroll callback keeps the affected rows in view.
+ * child clicks, and the scroll callback keeps the affected rows in view. Several players can be
+ * open at once unless setSingleExpand limits the list to one; collapseAll closes every open row.
  */
 package com.ralrivo.hy.tournament.adapter
 
@@ -27,6 +28,11 @@
     lateinit var uid: String
     lateinit var mOnScrollListener: OnScrollListener
     private var isCaptain: Int = 1// 1 都不是 2 队长 3 副队长
+    /**
+     * Whether expanding one player closes the others. Off by default, so that any number of
+     * players can be open.
+     */
+    private var singleExpand: Boolean = false
 
     interface OnScrollListener {
         fun scrollTo(pos: Int)
@@ -50,6 +56,27 @@
      */
     fun setCaptain(is_captain: Int) {
         this.isCaptain = is_captain
+    }
+
+    /**
+     * Chooses whether at most one player may be open at a time. Switching it on while several are
+     * open keeps the topmost one and closes the rest; switching it off closes nothing.
+     */
+    fun setSingleExpand(single: Boolean) {
+        this.singleExpand = single
+        if (single) {
+            val first = data.indices.firstOrNull { hasOpenChild(it) }
+            if (first != null) {
+                collapseExcept(first)
+            }
+        }
+    }
+
+    /**
+     * Closes every open player without calling the scroll listener. Does nothing if none is open.
+     */
+    fun collapseAll() {
+        collapseExcept(-1)
     }
 
     override fun convert(helper: BaseViewHolder, item: PlayersBean) {
@@ -89,15 +116,16 @@
                             if (item.children == null) {
                                 return
                             }
-                            remove(pos + 1)
+                            removeChild(pos, item)
                             if (mOnScrollListener != null) {
                                 mOnScrollListener!!.scrollTo(pos)
                             }
                             helper.setGone(R.id.divider,true)
-
-                            item.isExpand = false
                         } else {//需要展开
-                            val pos = helper.adapterPosition
+                            // Closing players above the tapped one moves it up, so the child is
+                            // placed by the position the row has afterwards.
+                            val tapped = helper.adapterPosition
+                            val pos = if (singleExpand) collapseExcept(tapped) else tapped
                             val child = getChildDataBean(item)
                             addData(pos + 1,child!!)
                             // Scrolls only when the new child is the last row. With 4 rows and row
@@ -130,7 +158,8 @@
 
     /**
      * Builds the child row as CHILD_ITEM, copies the parent's role (1 if bean is null) and links
-     * it as the parent's children so that collapsing can find it.
+     * it as the parent's children so that collapsing can find it and hasOpenChild can tell it from
+     * any other row.
      */
     private fun getChildDataBean(bean: PlayersBean?): PlayersBean {
         val childItem = PlayersBean()
@@ -140,5 +169,43 @@
         return childItem
     }
 
+    /**
+     * True if the row at pos is an expanded player and the next row is its own child. The flag
+     * alone is not enough, since the next row could then be another player.
+     */
+    private fun hasOpenChild(pos: Int): Boolean {
+        val player = data[pos]
+        return player.isExpand && pos + 1 < data.size && data[pos + 1] === player.children
+    }
+
+    /**
+     * Removes the child row below the player at pos and marks the player as collapsed.
+     */
+    private fun removeChild(pos: Int, player: PlayersBean) {
+        remove(pos + 1)
+        player.isExpand = false
+    }
+
+    /**
+     * Closes every open player but the one at keepPos (-1 keeps none) and returns the position
+     * that the kept row has afterwards.
+     */
+    private fun collapseExcept(keepPos: Int): Int {
+        var newPos = keepPos
+        // Runs backwards, so a removal never shifts the rows that are still to be checked.
+        for (i in data.size - 1 downTo 0) {
+            if (i == keepPos || !hasOpenChild(i)) {
+                continue
+            }
+            removeChild(i, data[i])
+            // No view holder is at hand here, so the row is rebound to bring its divider back.
+            notifyItemChanged(i)
+            if (i < keepPos) {
+                newPos--
+            }
+        }
+        return newPos
+    }
+
 
 }
